A monitor event carries one fixed text, so every occurrence reads the same. A text can say that a pressure is too high, but not which pressure was measured.

Let the configured text mark named places in braces, such as {value}, and let callers get the text with the current values put in. They should also be able to ask which names a text uses, and to set a text whose braces are meant literally. A name without a value should stay readable in the result. The configured text, its stored form and event equality must remain as they are.

An event today holds its text as a plain string. The constructor copies the string from the builder, getEventText returns it unchanged, and store writes it under EVENT_TEXT. Nothing between configuring an event and showing it can bring in a value that is known only when the event occurs. A text such as "Pressure too high" is therefore all an operator ever gets, whatever the measurement was.

A caller could replace pieces of the string itself, but then every caller would need its own idea of what marks a replaceable piece and what happens when a value is missing. The event owns the text, so the rule for reading it belongs here. A conditional event holds one monitor event for the true case and one for the false case, and it restores, compares and hashes them. Whatever I add has to leave those operations alone.

I use a name in braces as the marker. A name consists of letters, digits, underscore, hyphen and dot, and needs at least one character. Everything else stays literal, including an empty pair of braces, braces around two words and a brace that is never closed. That matters because saved texts were written before braces meant anything, and an odd one must not become a reason to reject an event.

Literal braces need an escape, and I choose a doubled opening brace for one opening brace. I consider a dollar sign in front of the brace, with a second dollar as the escape, but then a literal dollar directly before a placeholder can't be told from an escaped placeholder. With doubled braces, reading from left to right is unambiguous: three opening braces followed by a name and a closing brace give one literal brace and then the placeholder. A closing brace outside a placeholder needs no escape.

Take the text "Pressure {value} bar above {limit}" with value 8.3 and limit 6. At present the only text on offer is getEventText, which returns "Pressure {value} bar above {limit}" with the braces in it. Afterwards getEventText still returns exactly that, and formatEventText returns "Pressure 8.3 bar above 6". The names reported are value and limit, in that order.

If only value is supplied, the formatted text is "Pressure 8.3 bar above {limit}". I prefer this to an exception, because a monitor message with one gap is more useful than no message while something is going wrong. I also prefer it to an empty string, which would hide the gap. A null value counts as missing for the same reason. A caller who wants to be strict can compare getPlaceholderNames with its own keys beforehand.

The second example is "Set {{A} to {a}" with a set to 3. The doubled brace becomes one, the rest up to the placeholder is literal, and the result is "Set {A} to 3". The only name is a. An old text that happens to contain a doubled brace would lose one of the two when formatted, but only in the new method; getEventText keeps returning both.

The formatted text is a string and not another event. If I returned an event, a measured value containing braces would become part of its text and could be read as a placeholder the next time. Formatting appends each value as it is and never scans it again, so a value of "{limit}" appears literally and is not replaced in turn. The configured event also remains what is stored, so a momentary measurement can't end up in the configuration.

For texts that come from a person or another system and are not meant as templates, the builder gets setLiteralEventText. It doubles every opening brace and passes the result to setEventText. "Valve {3} open" is then held as "Valve {{3} open" and formats back to "Valve {3} open", whereas setEventText would report 3 as a placeholder name. The consequence is that getEventText returns the doubled form after this call, and the documentation has to say so. setEventText itself keeps taking its argument exactly as given.

The text is split once, when the event is constructed, and the parts are kept in a final field next to the text. Splitting on every call would save the field, but an event is probably built once and formatted many times. The cost at construction is one pass over the text. An attempt at a placeholder stops at the first character that can't belong to a name, and the next opening brace is such a character, so many stray braces don't cause repeated scanning of the same stretch.

The parsed parts follow entirely from the text, so they add nothing to equality or the hash. I leave both calculations alone and correct only the comment that speaks of all three fields being final, since the class now has a fourth one that matters to that argument. Two events with the same id, severity and text remain equal and always have the same names.

The stored form also needs no new field. EVENT_TEXT holds the text as configured, markers and doubled braces included, and restoring hands the stored string to setEventText as before. An absent text still leaves the empty default, which has no parts, no names and an empty formatted result. I add short comments at both ends, because someone might otherwise expect a filled text in the store or a failure on a malformed marker.

Values are appended through their usual string form. I do not add number patterns inside the braces: decimal places and locale are decisions for the caller, who can pass a string that is already formatted. The map parameter accepts any value type, so strings and numbers can be mixed. A null map is rejected through Arguments.checkNotNull, and the set of names is unmodifiable so that nobody can alter an immutable event through it.

Tests should pin down the two examples above, a partly filled map, a null value, and a name used twice, which must be filled twice and reported once. They should also cover an empty pair of braces, an unclosed brace at the end of the text, three opening braces before a name, and a value that itself looks like a placeholder. For setLiteralEventText, any input should come back unchanged from formatEventText with an empty map, and have no names. Finally, an event with placeholders should survive store and restore as an equal event with the same raw text.

@@ -8,8 +8,19 @@
 import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.ev.EvSeverityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A singular monitor event.
+ * <p>
+ * The event text may contain placeholders, which are names in braces such as <code>{value}</code>.
+ * A name consists of letters, digits, '_', '-' and '.'. A doubled opening brace stands for one
+ * literal opening brace. Braces that do not enclose a valid name are ordinary text.
  */
 public class AnmMonitorEvent {
 
@@ -27,6 +38,12 @@
      * The event text.
      */
     private final String eventText;
+
+    /**
+     * The event text split into literal parts and placeholders. It is derived from the event text
+     * alone.
+     */
+    private final TextTemplate textTemplate;
 
     
     /**
@@ -57,6 +74,8 @@
         this.eventId = builder.eventId;
         this.eventSeverity = builder.eventSeverity;
         this.eventText = builder.eventText;
+        // Every text can be parsed, so this never rejects an event.
+        this.textTemplate = TextTemplate.parse(this.eventText);
     }
 
     /**
@@ -75,10 +94,34 @@
     }
 
     /**
-     * The event text.
+     * The event text as configured. Placeholders are not filled in and doubled braces stay doubled;
+     * see {@link #formatEventText(Map)} for the text to show.
      */
     public String getEventText() {
         return this.eventText;
+    }
+
+    /**
+     * The names of the placeholders in the event text.
+     *
+     * @return the names in the order of their first appearance; the set is unmodifiable
+     */
+    public Set<String> getPlaceholderNames() {
+        return this.textTemplate.getPlaceholderNames();
+    }
+
+    /**
+     * The event text with the placeholders replaced by the given values. A placeholder without a
+     * value, or with a null value, stays in the text as its name in braces. Values for names that
+     * the text does not use are ignored.
+     *
+     * @param values the values by placeholder name
+     * @return the event text to show
+     */
+    public String formatEventText(Map<String, ?> values) {
+        Arguments.checkNotNull(values, "values");
+
+        return this.textTemplate.format(values);
     }
 
     /**
@@ -90,7 +133,8 @@
         Store.Builder storeBuilder = Store.Builder.newInstance();
 
         // The severity and text are written without a null check. The builder rejects null for
-        // both, so every field is always present in the store.
+        // both, so every field is always present in the store. The text is stored as configured,
+        // with its placeholders; values that were filled in are never stored.
         storeBuilder.setValueInt(Values.EVENT_ID.getAddress(), this.eventId);
         storeBuilder.setValue(Values.EVENT_SEVERITY.getAddress(), this.eventSeverity);
         storeBuilder.setValue(Values.EVENT_TEXT.getAddress(), this.eventText);
@@ -111,7 +155,8 @@
 
     @Override
     public int hashCode() {
-        // Lazy computation is possible because all three fields are final. A race between threads
+        // Lazy computation is possible because all fields but the cache itself are final. The text
+        // template follows from the text and so takes no part here. A race between threads
         // at most computes the same value twice.
         int result = this.hash;
         if (result == 0) {
@@ -201,7 +246,8 @@
                 throw PbRestorationException.newInstance("eventSeverity is missing.");
             Builder builder = newInstance(eventIdValue.get(), eventSeverityValue.get());
 
-            // The text is optional; when it is absent, the builder's empty default stays.
+            // The text is optional; when it is absent, the builder's empty default stays. A
+            // malformed placeholder is no error, it is ordinary text.
             Optional<String> eventTextValue = store.getValue(Values.EVENT_TEXT.getAddress());
             if (eventTextValue.isPresent())
                 builder.setEventText(eventTextValue.get());
@@ -299,7 +345,7 @@
         /**
          * The event text.
          *
-         * @param eventText the event text
+         * @param eventText the event text; names in braces are placeholders
          * @return the builder
          */
         public Builder setEventText(String eventText) {
@@ -307,6 +353,20 @@
 
             this.eventText = eventText;
             return this;
+        }
+
+        /**
+         * Sets an event text that contains no placeholders. Every opening brace is doubled, so that
+         * the formatted event text equals the given text. {@link #getEventText()} returns the text
+         * with the doubled braces.
+         *
+         * @param eventText the literal event text
+         * @return the builder
+         */
+        public Builder setLiteralEventText(String eventText) {
+            Arguments.checkNotNull(eventText, "eventText");
+
+            return setEventText(TextTemplate.escape(eventText));
         }
 
         /**
@@ -355,6 +415,164 @@
     }
 
     /**
+     * An event text split into literal parts and placeholders.
+     */
+    private static final class TextTemplate {
+
+        private static final char PLACEHOLDER_START = '{';
+
+        private static final char PLACEHOLDER_END = '}';
+
+        /**
+         * Parses an event text. Whatever is not a valid placeholder becomes literal text.
+         *
+         * @param text the event text
+         */
+        static TextTemplate parse(String text) {
+            List<TextPart> parts = new ArrayList<TextPart>();
+            StringBuilder literal = new StringBuilder();
+
+            int position = 0;
+            while (position < text.length()) {
+                // The doubled brace is checked first, so that it wins over a placeholder that
+                // starts at its second brace.
+                if (isEscapedStart(text, position)) {
+                    literal.append(PLACEHOLDER_START);
+                    position += 2;
+                    continue;
+                }
+
+                int end = findPlaceholderEnd(text, position);
+                if (end < 0) {
+                    literal.append(text.charAt(position));
+                    position++;
+                    continue;
+                }
+
+                if (literal.length() > 0) {
+                    parts.add(new TextPart(literal.toString(), false));
+                    literal.setLength(0);
+                }
+                parts.add(new TextPart(text.substring(position + 1, end), true));
+                position = end + 1;
+            }
+
+            if (literal.length() > 0)
+                parts.add(new TextPart(literal.toString(), false));
+
+            return new TextTemplate(parts);
+        }
+
+        /**
+         * Escapes a text so that parsing it gives only the literal text.
+         *
+         * @param text the literal text
+         */
+        static String escape(String text) {
+            return text.replace("{", "{{");
+        }
+
+        private static boolean isEscapedStart(String text, int position) {
+            return position + 1 < text.length()
+                && text.charAt(position) == PLACEHOLDER_START
+                && text.charAt(position + 1) == PLACEHOLDER_START;
+        }
+
+        /**
+         * Finds the closing brace of the placeholder that starts at a position.
+         *
+         * @return the index of the closing brace, or -1 if no valid placeholder starts there
+         */
+        private static int findPlaceholderEnd(String text, int start) {
+            if (text.charAt(start) != PLACEHOLDER_START)
+                return -1;
+
+            int end = start + 1;
+            while (end < text.length() && isNameCharacter(text.charAt(end)))
+                end++;
+
+            boolean nameEmpty = end == start + 1;
+            if (nameEmpty || end == text.length() || text.charAt(end) != PLACEHOLDER_END)
+                return -1;
+
+            return end;
+        }
+
+        private static boolean isNameCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+        }
+
+        private final List<TextPart> parts;
+
+        private final Set<String> placeholderNames;
+
+        /**
+         * @param parts the parts in text order
+         */
+        private TextTemplate(List<TextPart> parts) {
+            this.parts = parts;
+
+            // The linked set keeps the order of first appearance and drops repeated names.
+            Set<String> names = new LinkedHashSet<String>();
+            for (TextPart part : parts) {
+                if (part.placeholder)
+                    names.add(part.content);
+            }
+            this.placeholderNames = Collections.unmodifiableSet(names);
+        }
+
+        Set<String> getPlaceholderNames() {
+            return this.placeholderNames;
+        }
+
+        /**
+         * Joins the parts with the placeholders replaced by the values.
+         *
+         * @param values the values by placeholder name
+         */
+        String format(Map<String, ?> values) {
+            StringBuilder result = new StringBuilder();
+            for (TextPart part : this.parts) {
+                if (!part.placeholder) {
+                    result.append(part.content);
+                    continue;
+                }
+
+                // The value is appended as it is. Braces inside it are not parsed again.
+                Object value = values.get(part.content);
+                if (value != null)
+                    result.append(value.toString());
+                else
+                    result.append(PLACEHOLDER_START).append(part.content).append(PLACEHOLDER_END);
+            }
+
+            return result.toString();
+        }
+    }
+
+    /**
+     * One part of an event text.
+     */
+    private static final class TextPart {
+
+        /**
+         * The literal text, or the name of the placeholder without its braces.
+         */
+        private final String content;
+
+        private final boolean placeholder;
+
+        /**
+         * @param content the literal text or the placeholder name
+         * @param placeholder whether the part is a placeholder
+         */
+        private TextPart(String content, boolean placeholder) {
+            this.content = content;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
      * The values of the store.
      */
     private enum Values implements StoreField {
